Today a screen that unbinds a tenant through the list presenter gets no word of how it went. The presenter shows the progress dialog, removes the tenant and reloads page 1 on success, or shows a toast on failure, and that is all. A caller that wants to react cannot do so reliably. For example, it may want to leave the screen after the last tenant is gone, or re-enable a button after a failure. Unbinding should optionally report success or failure back to the caller. On success the caller should also be able to decide whether the default reload of page 1 still happens. Existing one-argument calls must behave exactly as now.

The presenter's unbind flow is short. unbindTenant shows a progress dialog on the fragment, puts the tenant id as a string under "tenantId" and builds a Fetcher with an UnbindListener for that tenant. The reply is parsed into NetInfo<Boolean> through BooleanNetInfoType, and the request is posted to the unbind path under the base URL. UnbindListener.showView removes the tenant from UserDataManager, hides the dialog and calls loadPage(1). showError hides the dialog and toasts the message. Both ends of the request are closed inside the presenter. Nothing leaves it.

That is the gap. The only things a caller can observe afterwards are side effects. The toast is meant for the user, not for code. The reload of page 1 only shows the empty view with state -3 in this class, and probably does more in presenters built on it. A fragment that unbinds a tenant from a menu cannot tell success from failure. It cannot skip the reload when it is about to navigate away, and it cannot restore its own UI after an error. openTenantGroup already takes an isLast flag, which suggests that some callers do want to move on after an unbind. Today they would have to guess when the request has finished.

What I want is an optional way to hear the outcome. On success it should also decide whether the presenter still reloads page 1. The decision has to be optional. The existing one-argument unbindTenant is public and final, and screens probably call it today. It must keep doing exactly what it does, with the same dialog, the same request, the same local removal, the same reload and the same toast.

I plan to declare a small nested interface on the presenter with two methods. The success method receives the tenant and returns a boolean. True keeps the reload of page 1 and false skips it. The failure method receives the tenant, the error code and the message that showError already gets. I nest the interface instead of putting it in a file of its own because it only describes this presenter's unbind flow. The nested type also needs no new import, both here and in callers that refer to it through the presenter.

A second overload of unbindTenant takes the tenant and the callback, and the callback may be null. The existing single-argument method becomes a one-line delegate that passes null. This keeps every current call compiling and behaving the same. The factory that does new VerticalListPresenter(mView) is untouched, since the constructor does not change. The request body stays the same. The same map, the same "tenantId" key, the same parser lambda and the same post path are used. The only difference is that the listener is built with the callback as well as the tenant.

UnbindListener gains a second final field for the callback, and its constructor takes both. The class is private, so changing its constructor affects nothing outside this file. I also considered letting subclasses override a hook method instead of passing a callback. unbindTenant is final, though, and the listener is private, so a hook would add a new extension point to the presenter for something that really belongs to the calling screen. A callback per call is also more precise, because two unbinds started from different places can each react in their own way.

The order inside showView matters and I keep it. The tenant is removed from local data first and the dialog is hidden next. Only after that does the callback run, so the caller sees the local data already updated and no dialog covering the screen. Then the reload runs if it is wanted. The existing comment says page 1 is fetched after the local data has changed, and that stays true when the reload happens. When there is no callback the reload is unconditional, exactly as now. When there is one, its return value decides.

In showError I keep the hide and the toast in place and call the failure method afterwards when a callback is present. The existing comment says the message is shown as it arrives and the list is not reloaded. Both still hold, so that comment needs no change. The tenant stays in local data on this path, and I say so in the interface's documentation so that callers do not try to restore it themselves.

Take a tenant whose getTenantId gives 42. Today unbindTenant(tenant) posts tenantId "42". On success it removes tenant 42 locally, hides the dialog and calls loadPage(1), which on this base class hands -3 to the empty view if there is one. With the new lines, unbindTenant(tenant) follows exactly that path, because the callback is null and the reload condition is true. unbindTenant(tenant, cb) with a cb whose success method returns false posts the same request and removes tenant 42 the same way. It hides the dialog, calls cb once with that tenant and does not call loadPage(1).

For the failure case, suppose showError receives some code and the message text from the server. Today the dialog hides and that text is toasted. With a callback, the same two things happen first, and then the failure method receives the tenant, that code and that text unchanged. Without a callback nothing more happens than today.

There are some edge cases. A null callback must behave exactly like the old method, so I check for null in both showView and showError instead of substituting a no-op object. That keeps the reload rule visible at its one point of use. If a callback throws from its success method, the tenant is already removed and the dialog is already hidden. The user is therefore not left with a stuck dialog, but the reload will not happen. That seems acceptable for a caller's own bug. I do not catch the exception, because the presenter has no error handling style of that kind elsewhere.

The class header comment describes the unbind flow, so it has to mention the callback. It should say that the callback runs after the dialog is hidden and that on success it decides whether page 1 is reloaded. Otherwise the header would claim that success always reloads page 1, which would no longer be true for callers that opt out.

A test should pin down several things. The one-argument call still reloads page 1 after removing the tenant. A callback returning true leads to exactly one loadPage(1), and one returning false leads to none. The success method is called once, after hideProgressDialog and after removeTenant. On failure the tenant is not removed, the toast still shows, and the failure method gets the same code and message that showError received. It is also worth checking that the posted parameter and path are identical whichever overload is used.

Nothing else in the file needs to change. loadPage, loadMore, search, openBook and the two navigation helpers are unrelated to the unbind outcome. The request protocol to the server stays exactly as it is.

@@ -4,7 +4,9 @@
  * screens on request. In this class loadPage only shows the empty view, while loadMore and search
  * do nothing. Unbinding a tenant posts the tenant id and parses the reply as NetInfo<Boolean>. On
  * success it drops the tenant from local user data and reloads page 1; on failure it shows the
- * returned message, and a progress dialog covers the request in both paths.
+ * returned message, and a progress dialog covers the request in both paths. A caller may pass a
+ * callback to hear about the outcome; it runs after the progress dialog is hidden, and on success
+ * it decides whether page 1 is still reloaded.
  */
 package com.selmero.reader.mine.presenter;
 
@@ -35,6 +37,27 @@
     public final PageParams<Object> pageParams;
 
     public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Receives the outcome of an unbind request started with
+     * {@link #unbindTenant(Tenant, OnUnbindCallback)}.
+     */
+    public interface OnUnbindCallback {
+        /**
+         * Called once the tenant has been removed from local user data and the progress dialog
+         * is hidden.
+         *
+         * @return true to let the presenter reload page 1 as it does without a callback, false to
+         * skip the reload, for example when the caller navigates elsewhere instead.
+         */
+        boolean onUnbound(Tenant tenant);
+
+        /**
+         * Called after the progress dialog is hidden and the error message has been shown; the
+         * tenant stays in local user data.
+         */
+        void onUnbindFailed(Tenant tenant, int code, String message);
+    }
     /**
      * Devices that report as real pads get 40 items per page, others 20.
      */
@@ -118,20 +141,33 @@
     }
 
     public final void unbindTenant(Tenant tenant) {
+        unbindTenant(tenant, null);
+    }
+
+    /**
+     * Same as {@link #unbindTenant(Tenant)}, but reports the outcome to the given callback, which
+     * may be null. Without a callback the behaviour is exactly that of the one-argument version.
+     */
+    public final void unbindTenant(Tenant tenant, OnUnbindCallback callback) {
         ((VerticalListFragment) getView()).showProgressDialog(null);
         HashMap hashMap = new HashMap();
         hashMap.put("tenantId", String.valueOf(tenant.getTenantId()));
         // BooleanNetInfoType lets fastjson build NetInfo<Boolean> instead of losing the generic
         // argument.
-        Fetcher build = new Fetcher.Build().setParams(hashMap).setOnFetchListener(new UnbindListener(tenant)).build(data -> JSON.parseObject(data, new BooleanNetInfoType(this)));
+        Fetcher build = new Fetcher.Build().setParams(hashMap).setOnFetchListener(new UnbindListener(tenant, callback)).build(data -> JSON.parseObject(data, new BooleanNetInfoType(this)));
         build.fetch_Post(UrlManager.getBasePath() + "/api/front/auth/unbind/tenant");
     }
 
     private class UnbindListener extends Fetcher.OnFetchFinishListener<NetInfo<Boolean>> {
         private final Tenant tenant;
+        /**
+         * Optional receiver of the outcome; null keeps the plain behaviour.
+         */
+        private final OnUnbindCallback callback;
 
-        public UnbindListener(Tenant tenant) {
+        public UnbindListener(Tenant tenant, OnUnbindCallback callback) {
             this.tenant = tenant;
+            this.callback = callback;
         }
 
         @Override
@@ -140,7 +176,12 @@
                 // local data has changed.
                 UserDataManager.getInstance().removeTenant(tenant.getTenantId());
                 ((VerticalListFragment) getView()).hideProgressDialog();
-                loadPage(1);
+                // Without a callback page 1 is always reloaded; a callback may skip the reload,
+                // and it sees the local data already updated and the dialog already hidden.
+                boolean reload = callback == null || callback.onUnbound(tenant);
+                if (reload) {
+                    loadPage(1);
+                }
         }
 
         @Override
@@ -148,6 +189,9 @@
             ((VerticalListFragment) getView()).hideProgressDialog();
             // The error message is shown as it arrives, and the list is not reloaded.
             PluginRely.showToast(str);
+            if (callback != null) {
+                callback.onUnbindFailed(tenant, i, str);
+            }
         }
     }
 
